The Convert model has a required record type, but nothing checks it. A Convert built in code can leave recordType null and still look complete, and the error only shows up later, far from the cause. Turning text into a record type is no better. The strings the enum prints ("ProjectTicket") are not the names Java's valueOf accepts ("PROJECTTICKET"). A mismatch ends in a terse "No enum constant" message that does not list the valid choices. Callers need a clear, early failure that names the field, quotes the rejected text and lists the accepted values.

Today Convert is a passive bean. The header comment says so plainly: no method validates fields or links them to each other. The only sign that recordType matters is `required = true` in its @ApiModelProperty. That annotation only feeds documentation. The comment on setRecordType admits that the setter stores null as readily as any constant. The field comment adds that every field starts null. So a `new Convert()` with only an id set is, as far as the object knows, perfectly fine.

The enum makes this worse. RecordTypeEnum gives each constant a mixed-case value, and toString returns that value. So PROJECTTICKET prints as "ProjectTicket", while name() and Enum.valueOf still use "PROJECTTICKET". A caller who has the text from a screen, a config entry or a log line naturally holds "ProjectTicket". Passing that to RecordTypeEnum.valueOf fails with the JDK's stock message, "No enum constant galritra.client.project.model.Convert.RecordTypeEnum.ProjectTicket". That message names the class path but not the accepted values. It also hides that the value was valid in the form the enum itself prints.

Two things are missing. The first is a way to turn text into a constant that accepts the form toString produces, and that fails with a message listing what would have worked. The second is a way to ask a Convert whether its required field is filled, with a message naming that field. Both belong on this model: the enum and the required flag are defined here and nowhere else.

For parsing, I am adding a static fromValue(String) to RecordTypeEnum. It trims the input, then compares it ignoring case against both each constant's value and its name(). "ProjectTicket", "projectticket" and "PROJECTTICKET" all resolve to PROJECTTICKET. A null argument gets its own message, "Record type must not be null; expected one of ...". So does text that is empty after trimming, with "must not be blank". Anything else that matches nothing gets "Unknown record type '<text>'; expected one of ServiceTicket, ProjectTicket, ProjectIssue". The quoted text is the caller's original string, untrimmed, so stray whitespace is visible in the message. The list comes from a small private helper that joins every constant's value in declaration order with ", ". It uses StringJoiner, which needs an import from java.util. Since the list is built from values(), a future fourth constant shows up in every message with no further work.

One alternative the code suggests is to annotate fromValue with @JsonCreator, so Jackson uses it too. I am deliberately not doing that. It would change which JSON strings the model accepts on the wire, and that is a protocol question, not an error-message one. As far as I know, Jackson only consults a static factory on an enum when it carries @JsonCreator. So leaving it bare keeps serialisation and deserialisation exactly as they are today. That is probably right, but a round-trip test through the mapper should confirm it.

For the required field, I considered making setRecordType throw on null. That is the tempting spot, because the setter comment already points at it. But Jackson calls that setter when the payload holds an explicit `"recordType": null`. Code also fills these beans step by step, sometimes clearing a field before setting it again. Throwing there would break both. So the setter keeps storing null, and I rewrite its comment to say why and to point at the new checks.

Instead, Convert gets a public validate() method. It throws IllegalStateException when RecordType is null. The message reads "<subject>: recordType is required; expected one of ServiceTicket, ProjectTicket, ProjectIssue". The subject is "Convert with id 7" when Id is set and plain "Convert" when it is not. That way a failure while sending a batch shows which record is at fault. I use IllegalStateException rather than IllegalArgumentException because the object's state is wrong, not any argument to validate. The name also matters. A method called isValid or getValid would be picked up by Jackson as a "valid" property and would leak into the JSON. A void method called validate is not a bean getter, so the serialised shape does not change.

Should validate collect several problems? recordType is the only field the model marks as required. I have no grounds in this file for rules about wbsCode, project or phase. So validate checks exactly that one field and throws on the first, and only, problem. Rules about how project and phase relate would be invented domain logic. The header keeps saying that nothing links fields to each other.

Here are two examples with concrete values. Under the present code, `RecordTypeEnum.valueOf("ProjectIssue")` throws IllegalArgumentException with "No enum constant galritra.client.project.model.Convert.RecordTypeEnum.ProjectIssue". Under the new code, `RecordTypeEnum.fromValue("ProjectIssue")` returns PROJECTISSUE, and `fromValue(" projectissue ")` does too. `fromValue("Ticket")` throws "Unknown record type 'Ticket'; expected one of ServiceTicket, ProjectTicket, ProjectIssue". valueOf itself is untouched, because the compiler declares it on every enum, it cannot be redeclared, and callers may rely on its strict, name-only behaviour.

For the second example, take a Convert with setId(7) and nothing else. Today it sits there with a null RecordType. toString shows "RecordType: null" and nothing objects. With the new method, calling validate() on it throws IllegalStateException with "Convert with id 7: recordType is required; expected one of ServiceTicket, ProjectTicket, ProjectIssue". If setRecordType(RecordTypeEnum.SERVICETICKET) is called first, validate() returns normally. Without the id, the message starts with just "Convert:".

The edge cases are mostly in the parser. Null and blank input get their own messages, so nobody has to guess whether "expected one of" meant the value was absent or wrong. Matching ignores case, because the value and the name already differ only in case for all three constants, and a caller should not have to know which form is canonical. Matching against name() as well means the upper-case form Java itself produces still works. There is no ambiguity here: no constant's value equals another constant's name ignoring case.

Several comments have to change so they stay true. The file header no longer says that no method validates fields. It now says validate checks only the required recordType, and that the enum can parse either form. The enum's Javadoc mentions that fromValue accepts both the printed and the name form. The field comment notes that validate reports recordType if it is still null. The setter comment explains that null is stored on purpose and names the checks to use instead.

The tests should pin down the following:
- fromValue returns the right constant for each value, each name, mixed case and surrounding whitespace.
- The exact messages for null, blank and unknown input, including the quoted original text and the full list in declaration order.
- validate throwing for a missing recordType, with and without an id, and passing once it is set.
- A Jackson round trip of a populated Convert, showing that the JSON keys and enum handling are unchanged and that no "valid" key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a plain bean with an id, a record type from a fixed enum, project and phase
  * references and a wbsCode string. Jackson maps each getter to the lower-camel key in its
- * @JsonProperty, and Swagger reads the @ApiModelProperty metadata. No method validates fields or
- * links them to each other.
+ * @JsonProperty, and Swagger reads the @ApiModelProperty metadata. Only validate() checks fields,
+ * and only that the required recordType is set; nothing links fields to each other. The record
+ * type enum can parse either its printed value or its constant name, with an error that lists the
+ * accepted values.
  */
 package galritra.client.project.model;
 
@@ -14,13 +16,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 public class Convert {
   private Integer Id = null;
 
 
 /**
  * Fixed set of record types. Each constant carries the mixed-case string its toString returns:
- * PROJECTTICKET prints "ProjectTicket", while name() still gives "PROJECTTICKET".
+ * PROJECTTICKET prints "ProjectTicket", while name() still gives "PROJECTTICKET". fromValue accepts
+ * either form, ignoring case, and names the accepted values when the text matches neither.
  */
 public enum RecordTypeEnum {
 
@@ -40,11 +45,47 @@
     public String toString() {
       return value;
     }
+
+    /**
+     * Looks up the constant whose string value or name matches {@code text}, ignoring case and
+     * surrounding whitespace. Fails with a message that quotes the rejected text and lists every
+     * accepted value. Jackson does not use this method; it only serves callers parsing text.
+     */
+    public static RecordTypeEnum fromValue(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException(
+            "Record type must not be null; expected one of " + acceptedValues());
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Record type must not be blank; expected one of " + acceptedValues());
+      }
+      for (RecordTypeEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown record type '" + text + "'; expected one of " + acceptedValues());
+    }
+
+    /**
+     * Lists the string value of every constant in declaration order, separated by commas, for use
+     * in error messages.
+     */
+    private static String acceptedValues() {
+      StringJoiner joiner = new StringJoiner(", ");
+      for (RecordTypeEnum candidate : values()) {
+        joiner.add(candidate.value);
+      }
+      return joiner.toString();
+    }
   }
 
   /**
    * Every field starts null, so each getter returns null until its setter or Jackson has filled
-   * it.
+   * it. validate() reports recordType if it is still null.
    */
   private RecordTypeEnum RecordType = null;
   private ProjectReference Project = null;
@@ -74,8 +115,10 @@
     return RecordType;
   }
   /**
-   * The model marks recordType as required, but only in the Swagger annotation; this setter stores
-   * null as readily as any constant.
+   * The model marks recordType as required, but this setter still stores null as readily as any
+   * constant, so that Jackson and step-by-step construction keep working. Call validate() before
+   * sending the record to have a missing value reported, and use RecordTypeEnum.fromValue to turn
+   * text into a constant with a message that lists the accepted values.
    */
   public void setRecordType(RecordTypeEnum recordType) {
     RecordType = recordType;
@@ -121,6 +164,20 @@
   }
 
 
+  /**
+   * Checks that the fields the model marks as required are present. Throws IllegalStateException
+   * naming the record by id when it has one, the missing field and the accepted record types. Not
+   * named like a getter, so Jackson does not treat it as a property.
+   */
+  public void validate() {
+    if (RecordType == null) {
+      String subject = Id == null ? "Convert" : "Convert with id " + Id;
+      throw new IllegalStateException(subject + ": recordType is required; expected one of "
+          + RecordTypeEnum.acceptedValues());
+    }
+  }
+
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
